The sheriff run-for dialog keeps its countdown thread alive after the dialog has closed. When the player presses run-for or give up, the dialog goes away, but the background thread keeps sleeping and ticking for the rest of the countdown. It keeps posting label updates to a button nobody sees, and at the end it posts another dismiss. Meanwhile it holds on to the dialog and its activity context. Once the dialog is closed by any path, the countdown should stop promptly and touch the dialog no more.

Today onCreate starts an anonymous thread running RunForCountdown, and the dialog keeps no reference to it. The loop runs while countdown is above zero. Each pass posts a label update to the Handler, sleeps one second and decrements. After the loop it posts dismiss. The button listeners call dismiss directly but cannot reach the thread, and the existing comment admits this: the thread keeps running after a button press and still posts dismiss when it finishes. The catch around Thread.sleep only prints the stack trace, so even an interrupt would not end the loop. It would just skip one sleep and carry on.

Take a countdown of 10 where the player presses run-for after about two seconds. The campaign request goes out and the dialog closes. The thread then goes on for about eight more seconds, posting seven more setText calls on btnRunFor with 7 down to 1 and a final dismiss on a dialog that is already gone. For that whole time the Runnable pins the dialog, and through it the activity context. If the activity finishes in that window, it cannot be collected until the thread ends. With the fix, the same press closes the dialog, the thread wakes from its sleep at once and returns, and no further label update or dismiss runs.

I want a single point that fires however the dialog closes. Dialog calls onStop when it is dismissed, so I override onStop to set a volatile stopped flag and interrupt the thread. The thread is kept in a new countdownThread field. Hooking only the two click listeners would miss other ways the dialog can go away, such as a dismiss from the activity. The countdown's own final dismiss also passes through onStop, where setting the flag does no harm. I prefer interrupting to simply polling the flag, because a poll would leave the thread asleep for up to a second before it noticed. The interrupt cuts the sleep short.

Inside RunForCountdown, the loop condition also checks stopped. The InterruptedException handler returns instead of printing and continuing, since an interrupt now only ever means the dialog has stopped. After the loop the thread returns without posting anything if stopped is set.

There is a remaining race on the main thread. The background thread may check the flag, find it clear, and post a Runnable just before the player presses a button. That Runnable then runs after onStop. To cover this, both posted Runnables check stopped again when they run. Since clicks, onStop and posted Runnables all run on the Handler's looper, this second check is exact. If the flag is set by then, the Runnable does nothing.

The flag is volatile because it is written on the main thread and read on the countdown thread. The countdown field itself still crosses threads without synchronisation, as it does today. The label only reads it, so I leave that alone and keep the change to stopping the thread. The run-for path still dismisses first and then sends campaign with 1 for the current channel and game. Give up still sends nothing, and a countdown of 0 or less still skips the loop and posts dismiss at once, unless the dialog was already closed. When nothing closes the dialog early, it behaves exactly as before: with a countdown of 3 the label shows 3, 2 and 1 and dismiss comes at about three seconds.

One edge case is a dialog instance shown again after being dismissed. onCreate does not run a second time, so no new thread starts. That was true before as well, and GameNineActivity builds a fresh dialog with new GameRunforDialog(context, totalSecond) each time. The comment above the thread start becomes false, so it has to say that closing the dialog stops the thread. No public name or constructor changes, so the view binding and the test that checks the instance type are unaffected.

A test should show the dialog with a long countdown and dismiss it right away. It should then check that countdownThread ends well within a second and that btnRunFor's text does not change afterwards. A second case should let a countdown of 1 run out and check that the dialog closes on its own as before.

@@ -29,6 +29,15 @@
      */
     private Handler handler = new Handler();
     private int countdown;
+    /**
+     * Background thread that ticks the countdown; interrupted when the dialog stops.
+     */
+    private Thread countdownThread;
+    /**
+     * Set once the dialog has been closed, by a button or by the countdown itself. After that the
+     * countdown thread posts nothing more.
+     */
+    private volatile boolean stopped;
 
     @BindView(R.id.btnRunFor)
     Button btnRunFor;
@@ -52,6 +61,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismiss; ends the countdown so it no longer touches the closed dialog.
+        stopped = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_runfor_sheriff);
@@ -59,9 +78,10 @@
 
 
         setCancelable(false);
-        // Started before the listeners are set. The thread keeps running after a button press and
-        // still posts dismiss when it finishes.
-        new Thread(new RunForCountdown()).start();
+        // Started before the listeners are set. Closing the dialog, by either button or by the
+        // countdown, stops the thread through onStop, so nothing is posted after that.
+        countdownThread = new Thread(new RunForCountdown());
+        countdownThread.start();
         btnRunFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +105,32 @@
         public void run() {
             // With countdown 3, the label shows 3, 2 and 1 one second apart, and dismiss is posted
             // about 3 seconds in. A countdown of 0 or less dismisses at once.
-            while(countdown > 0) {
+            while(countdown > 0 && !stopped) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        btnRunFor.setText("竞选("+countdown+")");
+                        if (!stopped) {
+                            btnRunFor.setText("竞选("+countdown+")");
+                        }
                     }
                 });
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onStop: the dialog is already closed
+                    return;
                 }
                 countdown--;
+            }
+            if (stopped) {
+                return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (!stopped) {
+                        dismiss();
+                    }
                 }
             });
         }
